The claiming reward screen fixes its delivery address when its view model is created. If there is no address at that point, tapping confirm does nothing: no claim is sent and the user is not told why. If the user visits the address book and chooses or edits an address, the open view model has no way to take it in.

Let the view model accept a newly chosen address until the reward is claimed, and use it for both display and the next claim. Confirming without an address should take the user to the address book. Confirming with an address, or after a successful claim, should work as it does today.

The view model takes an optional TaskCenterAddressModel in its constructor and reads it twice. It builds the ClaimingRewardUIModel held in _uiModel from the user and address, and it copies the id into the private address property. Both happen once, at construction. The address property is a var and _uiModel is a MutableLiveData, so both could change later, but the class has no function through which a caller can supply another address.

The more visible problem is in onConfirmClick. It has two outcomes: if claimed is true it calls onRewardClaimed, otherwise it calls onAddressConfirmed. The second one posts a TaskClaimEvent, and the lambda leaves through return@post when address is null, before onRewardClaim is reached. A user without an address can therefore tap confirm any number of times and nothing happens. The view model already has openAddressBook, which is exactly what that user needs, but confirm never leads there.

I want to solve both halves together, because either one alone leaves a gap. If confirm only opened the address book, the user could come back with an address that this instance cannot accept, and the next tap would open the book again. If the view model only accepted addresses, the dead tap would remain for anyone who has not found the address book. The two belong to one purpose: getting a usable address into a screen that is already open.

For accepting an address I add onAddressSelected, which takes a non-null TaskCenterAddressModel, stores its id and sets a new UI model. Passing the whole model matters, because the displayed user and address must match the id that goes into the claim. Separate setters for the id and the displayed fields would let a caller update one and forget the other. The UI model is now built in a small private createUiModel, used by both the initial value and the update, so the two cannot drift apart. It reads title and url, which are constructor properties and so are already assigned when the _uiModel initializer calls it.

Confirm becomes a three-way when, and the order of its branches matters. claimed is tested first, so a tap after success still closes the screen whatever the address is. Next comes the null address, which goes to openAddressBook. Everything else goes to onAddressConfirmed, as before. I considered disabling the button or exposing an extra flag for a missing address, but either would need the fragment to change before the dead tap went away. ClaimingRewardFragment already calls both viewModel.onConfirmClick() and viewModel.openAddressBook(), so routing one to the other inside the view model needs nothing from it.

Take a view model created with a null addressModel. Today _uiModel holds null for user and address, the address property is null, and a confirm tap reaches onAddressConfirmed, where the lambda returns early. With the change, the same tap calls openAddressBook. If the screen then passes in a model whose id is "a2", the UI model is rebuilt from that model, and the next confirm sends "a2" to onRewardClaim. Now take a view model created with id "a1". A confirm tap sends "a1" both today and afterwards, and only if "a2" is selected in between does the claim carry "a2".

Once claimed is true, onAddressSelected returns without touching anything. At that point the reward has been claimed with the earlier address, and showing a different one would suggest that the delivery had been redirected. I deliberately do not skip a selection whose id equals the stored one. The user may have edited that address in the address book, so the id can stay "a1" while the text changes, and the screen should show the new text.

One window remains open: between a claim request and its success callback, claimed is still false, so an address selected then is accepted and displayed although the first request carried the old id. I could block selection as soon as a claim is posted, but that would need a reliable signal for a failed claim to unblock it again, and this class reacts only to success. Blocking without that signal could leave a user stuck with a bad address after a failure, so I prefer to keep selection open until success.

The analytics change slightly, and that should be intentional. openAddressBook calls trackAddressExit, so a confirm tap without an address now counts as leaving for the address book, which is what happens. The same tap no longer executes onAddressConfirmed, which TaskCenterFragmentAspect matches by method name, so an attempt that could not send a claim no longer goes through that join point. It is worth checking that the aspect's pointcuts do not also match the new method name by a wildcard.

The null handling inside onAddressConfirmed stays. The function is public, so it can still be called directly, and address is nullable either way. Its comment has to say that onConfirmClick no longer arrives there without an address. The header comment and the comments on _uiModel and address also need updating, because they describe values that come only from construction. The screen still has to hand the chosen address to onAddressSelected, probably where it receives the result from the address book.

Tests should pin down the three confirm outcomes: no address opens the address book and posts no onRewardClaim, an address posts onRewardClaim with that id, and a claimed reward pops the screen even when the address is null. For selection, a test should check that uiModel and the id in the next claim change together, that reselecting the same id with different text still refreshes uiModel, and that a selection after onRewardClaimSucceeded leaves uiModel as it was. A final case should construct the view model with an address and confirm straight away, so that today's ordinary path stays covered.

@@ -1,9 +1,11 @@
 /*
- * Drives a reward-claiming screen: it builds a UI model from the constructor data and exposes a
- * one-shot event stream. At construction it registers itself on the EventBus as a RewardClaimEvent
- * listener, and it unregisters when cleared. The first confirm posts a claim request through
+ * Drives a reward-claiming screen: it builds a UI model from the constructor data, rebuilds it when
+ * another address is selected, and exposes a one-shot event stream. At construction it registers
+ * itself on the EventBus as a RewardClaimEvent listener, and it unregisters when cleared. A confirm
+ * without an address opens the address book. A confirm with one posts a claim request through
  * TaskClaimEvent using the stored address id. When the success callback arrives, claimed becomes
- * true and an event fires, so the next confirm pops the screen instead.
+ * true and an event fires, so the address can no longer change and the next confirm pops the screen
+ * instead.
  */
 package com.raldeno.loyaltyslice.viewmodels.taskcenter
 
@@ -32,14 +34,16 @@
     addressModel: TaskCenterAddressModel?
 ): ViewModel(), RewardClaimEvent {
     /**
-     * User and address are null when no address model is given.
+     * User and address are null until an address model is given, either here at construction or
+     * later through onAddressSelected.
      */
-    private val _uiModel = MutableLiveData(ClaimingRewardUIModel (title, url, addressModel?.user, addressModel?.address))
+    private val _uiModel = MutableLiveData(createUiModel(addressModel))
     val uiModel: LiveData<ClaimingRewardUIModel> get() = _uiModel
     private val _events = MutableLiveData<Event<Unit>>()
     val events: LiveData<Event<Unit>> get() = _events
     /**
-     * Only the id is kept for the claim request.
+     * Only the id is kept for the claim request. It is null until an address is given, and
+     * onAddressSelected replaces it.
      */
     private var address : String? = addressModel?.id
     var claimed: Boolean = false
@@ -50,14 +54,40 @@
     }
 
     public fun onConfirmClick(){
-        // Only onRewardClaimSucceeded sets claimed, so a tap before success requests the claim and
-        // a tap after it closes the screen.
-        if (claimed) onRewardClaimed() else onAddressConfirmed()
+        when {
+            // Only onRewardClaimSucceeded sets claimed, so a tap after success closes the screen.
+            claimed -> onRewardClaimed()
+            // A claim cannot be requested without an address, so the user has to choose one first.
+            address == null -> openAddressBook()
+            else -> onAddressConfirmed()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister(RewardClaimEvent::class, this)
+    }
+
+    /**
+     * Takes over an address that was chosen or edited while the screen is open. The UI model is
+     * rebuilt, and the next claim request uses the new id.
+     */
+    fun onAddressSelected(addressModel: TaskCenterAddressModel) {
+        // The reward was claimed with the earlier address, so showing another one would be
+        // misleading.
+        if (claimed) return
+        address = addressModel.id
+        // An unchanged id is not skipped, because the address behind it may have been edited.
+        _uiModel.value = createUiModel(addressModel)
+    }
+
+    private fun createUiModel(addressModel: TaskCenterAddressModel?): ClaimingRewardUIModel {
+        return ClaimingRewardUIModel(
+            title,
+            url,
+            addressModel?.user,
+            addressModel?.address
+        )
     }
 
     fun openAddressBook() {
@@ -79,8 +109,8 @@
     // Execution is tracked by TaskCenterFragmentAspect, matched by method name.
     fun onAddressConfirmed() {
         EventBus.post(TaskClaimEvent::class) {
-            // With a null address the lambda returns before onRewardClaim, so no claim is
-            // requested.
+            // onConfirmClick does not come here without an address. On a direct call with a null
+            // address the lambda returns before onRewardClaim, so no claim is requested.
             it.onRewardClaim(userTaskId, rewardId, Reward.Type.GIFT, address ?: return@post)
         }
     }
